Pressing Finish in the insert-from-other-manual wizard does not always tell the truth. When the product owning the element cannot be found, or the insertion is interrupted, the wizard closes as if it had worked although nothing was inserted. Refusals for forbidden solution types vanish with their information box, a message from an earlier attempt is not removed when Finish is pressed again, and an exception without text is reported as "null". The wizard should close only after a completed insertion; otherwise it should stay open and show the reason for the current attempt.

The return value of performFinish is the whole contract here: true closes the wizard, false keeps it open. The Javadoc explains that false exists so the user can pick another target. What it does not promise is that true means an element was inserted, and in two places it does not mean that. I want that promise to hold, and every other way out to leave a reason on screen.

The first place is the missing product. When product is null, the method logs the "element.not.found" text as a warning and returns true. The comment above it even admits that the wizard closes and nothing is inserted. A warning in a log is not something the person at the dialog reads, so from their side Finish was accepted. The handler that opens the wizard expands the tree only when getParentId() is not null, so in this case the tree stays where it is and the user is left to guess.

The second place is the InterruptedException branch around the progress dialog. It prints the stack trace and then falls through to the final return true. The InvocationTargetException branch next to it opens an error box and returns false. Both mean the run did not end normally, so there is no reason for one to look like success. The runnable itself has no obvious source of interruption, but a JFace progress dialog probably turns a cancelled operation into this exception, so I do not treat the branch as dead.

For the missing product I return false and put the same text on the target page with setErrorMessage, keeping the log entry. I considered an error box, but the situation is a precondition that fails before anything runs, and text that remains on the page suits that better. Choosing another target will probably not help, because the product is resolved from the element that drives the wizard. Staying open is still right: the user reads why, and cancels knowingly.

The product-type refusals have a milder form of the same defect. For a civil or a military manual, a forbidden solution opens an information box and returns false. Once the box is dismissed, the page carries no trace of the refusal while the user looks for another target. I keep the box, since people may be used to it, and also leave its text on the page. The message goes onto the page before the box opens, so it is already there when the box is closed.

Writing more messages to the page makes the next point necessary. Nothing at the start of an attempt removes a message left by the previous one. Today that matters for whatever the later 'ALL' manual checks leave on the page, which probably use the same message area; with the type refusals there as well it matters more. So each attempt begins by setting the page's error message to null, beside the clearing of listForbiddenType, which exists for the same reason: state from an earlier Finish must not leak into this one.

Clearing at the start is simpler than clearing in each branch, because every outcome then begins from an empty message area and only the check that fails now can fill it. The wizard could also clear the text when the selection changes, but that belongs to the page and would not cover pressing Finish twice on the same target. A message the page sets for its own purposes should not be lost in practice, since Finish is normally available only when the page considers itself complete; that is worth a quick check.

The last gap is in the text of the error boxes. The catch branches append getMessage() directly, and an exception is allowed to have none. I therefore move the reporting into one private method that prints the stack trace, picks the message or, failing that, the exception's toString(), opens the box and returns false. The two outer branches, for ServiceException and for Exception, do exactly the same thing today, so a single Exception branch is enough once they share that method. For the wrapped case I pass the cause, which is also where the box takes its text from now. The trace printed there becomes that of the cause instead of the wrapper, which loses nothing useful.

Take a NullPointerException created without a message and thrown inside the outer try. Today the box says "Cannot insert the element: null"; afterwards it says "Cannot insert the element: java.lang.NullPointerException". That is not elegant, but it gives support something to search for. A ServiceException whose message is "locked" gives "Cannot insert the element: locked" both before and after, so the ordinary case keeps its wording.

Take next an InterruptedException with no message. Today there is no box, the method returns true and the wizard closes. Afterwards the box reads "Cannot insert the element: java.lang.InterruptedException" and the method returns false. I do not restore the thread's interrupt flag, because this is user interface code and a flag left set there could disturb later waits that have nothing to do with the insertion.

The finally block stays as it is, and each new return still passes through it, so the four service references are released on every one of these paths. The comments need attention too: the Javadoc, the note on the missing product and the remark before the final return all describe the old outcomes and have to state the new one.

Tests should pin the return value together with the visible reason. A null product must give false with the not-found text on the target page. A refused civil target must leave its text there, and a following attempt with an acceptable target must start without it. An interrupted run must give false, and an exception lacking a message must not produce the word "null". The boxes are modal, so such tests probably need a way to close them or a user interface harness; the missing-product case opens none and is the easiest to start with.

@@ -82,9 +82,11 @@
 	}
 
 	/**
-	 * Returning false keeps the wizard open so the user can pick another target. Returning true
-	 * closes it. The checks run in order: product-type rules, owning product, 'ALL' manual rules,
-	 * then the insertion itself.
+	 * Returning true closes the wizard and happens only once the insertion has run and returned.
+	 * A refusal or a failure returns false: the wizard stays open and the reason is shown, so the
+	 * user can pick another target or cancel. The checks run in order: product-type rules, owning
+	 * product, 'ALL' manual rules, then the insertion itself. A message left on the target page by
+	 * an earlier attempt is removed before the checks start.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -117,6 +119,8 @@
 		String manualId = manualService.getManualId();
 
 		try {
+			// The reason shown for an earlier attempt may not apply to the target chosen now.
+			this.page2.setErrorMessage(null);
 			// Cleared first so that repeated Finish attempts don't pile up types from earlier
 			// runs.
 			listForbiddenType.clear();
@@ -130,16 +134,22 @@
 				listForbiddenType.add("MOT");
 				boolean check = containsSolutionsFromElement(this.page2.getTargetElementId(),listForbiddenType);
 				if (check){
+					// The reason stays on the page after the box is dismissed.
+					String reason = ManualExplorerUIActivator.getString("explorer.insert.other.manual.information.civil");
+					this.page2.setErrorMessage(reason);
 					MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							"Information", ManualExplorerUIActivator.getString("explorer.insert.other.manual.information.civil"));
+							"Information", reason);
 					return false;
 				}
 			} else if ("military".equals(type)) {
 				listForbiddenType.add("BFR");
 				boolean check = containsSolutionsFromElement(this.page2.getTargetElementId(),listForbiddenType);
 				if (check){
+					// The reason stays on the page after the box is dismissed.
+					String reason = ManualExplorerUIActivator.getString("explorer.insert.other.manual.information.military");
+					this.page2.setErrorMessage(reason);
 					MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							"Information", ManualExplorerUIActivator.getString("explorer.insert.other.manual.information.military"));
+							"Information", reason);
 					return false;
 				}
 			}
@@ -153,11 +163,13 @@
 			}
 
 			Product product = productService.getProduct(productId);
-			// A missing product is only logged. Returning true still closes the wizard, and
-			// nothing is inserted.
+			// Nothing can be inserted without the owning product. This is logged and shown on the
+			// target page, and the wizard stays open.
 			if (product == null) {
-				ManualExplorerUIActivator.logWarn(ManualExplorerUIActivator.getString("element.not.found"));
-				return true;
+				String notFound = ManualExplorerUIActivator.getString("element.not.found");
+				ManualExplorerUIActivator.logWarn(notFound);
+				this.page2.setErrorMessage(notFound);
+				return false;
 			}
 
 			Manual man = productService.getManual(product.getManualId());
@@ -210,29 +222,37 @@
 				});
 
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				MessageDialog.openError(getShell(), "Error", "Cannot insert the element: " + e.getCause().getMessage());
-				return false;
+				return reportFailure(e.getCause());
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		} catch (ServiceException e) {
-			e.printStackTrace();
-			MessageDialog.openError(getShell(), "Error", "Cannot insert the element: " + e.getMessage());
-			return false;
+				// An interrupted run has not completed the insertion, so it counts as a failure.
+				return reportFailure(e);
+			}
+
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openError(getShell(), "Error", "Cannot insert the element: " + e.getMessage());
-			return false;
+			return reportFailure(e);
 		} finally {
 			context.ungetService(productElementServiceReference);
 			context.ungetService(productServiceReference);
 			context.ungetService(logginServiceReference);
 			context.ungetService(manualServiceReference);
 		}
-		// Reached after the insertion attempt unless it failed. The wizard then closes.
+		// Reached only when the insertion has run and returned. The wizard then closes.
 		return true;
+	}
+
+	/**
+	 * Tells the user that the insertion failed. The message of the exception is shown, or the
+	 * exception itself when it has no message.
+	 * 
+	 * @param cause
+	 *            what stopped the insertion
+	 * @return always false, the value performFinish returns to keep the wizard open
+	 */
+	private boolean reportFailure(Throwable cause) {
+		cause.printStackTrace();
+		String reason = (cause.getMessage() == null ? cause.toString() : cause.getMessage());
+		MessageDialog.openError(getShell(), "Error", "Cannot insert the element: " + reason);
+		return false;
 	}
 
 	/**
